In TpCallErrorType, the text name of each call error kind is kept apart from the constant it belongs to, and the two are matched only by position. Nothing catches a name that is missing or out of order: a constant could report the wrong error, and the range checks meant to cover a missing name let one bad index through. Make each constant's name part of its own definition, so the two cannot drift apart. Codes, shared instances, the serialized form and the text returned for the four existing kinds must stay exactly as they are.

The four constants are each built from an int code alone, and their printable names live in a separate array, _enumerationName, declared after them. Both toString and getTypeName use _value as an index into that array. The only thing tying a constant to its name is the position of a string in a list, and the comment above the list admits it by asking that the order match the int codes.

That arrangement fails quietly. If someone swaps the second and third strings, everything still compiles, and the constant with code 1 starts calling itself P_CALL_ERROR_INVALID_STATE. These names exist to tell a person which call error occurred, so a wrong one is worse than none: it sends whoever reads it after the wrong problem.

The guards around the lookups do not help as much as they seem to. Both test _value against _enumerationName.length with <=, and the array has four entries, so a value of 4 passes the test and then indexes one past the end. Suppose a fifth kind with code 4 is added, _size is raised to 5 and the string is forgotten. getTypeName then throws ArrayIndexOutOfBoundsException instead of returning "ERROR", and toString throws instead of appending its "Invalid _value" text. No constant has code 4 today, so this is a trap for the next change and not a live failure.

Changing <= to < would be the smallest repair, but it only turns the exception into the word "ERROR" for a perfectly valid constant, and it does nothing about swapped strings. The real cause is the second table. I prefer to give the constructor a second argument, the name, and keep it in a final field on the instance. Code and name then sit in the same expression, and leaving the name out is a compile error.

With the name on the instance, the fallback branches have nothing left to guard. The constructor is private and writes the new object into _array at its code, so a constant with a code outside the array cannot be constructed at all. Every object a caller can hold therefore has a valid code and a name. I drop the "ERROR" and "Invalid _value" results along with the range tests, because no usable constant ever produces them, and keeping them would suggest a state that does not occur.

Serialization needs care, since the class is Serializable and a new ordinary field would become part of what gets written. I mark _name transient, so the stream still carries only the int code, and serialVersionUID stays as it is. A freshly deserialized copy has a null _name for a moment, but readResolve uses the array to keep identity after deserialization, so the copy is replaced by the registered constant, whose name was set when the class initialized. Data written before and after the change is readable either way.

Taking code 2 as an example, the present getTypeName checks that 2 lies between 0 and 4, reads the entry at index 2 and returns P_CALL_ERROR_INVALID_STATE. The new one returns the string given to that constant where it is defined, which is the same text. toString still appends name[P_CALL_ERROR_INVALID_STATE] value[2] after its prefix, since I leave the prefix line and the StringBuffer alone and change only what follows. Code 0 likewise gives P_CALL_ERROR_UNDEFINED both ways.

Callers elsewhere in the program turn wire codes into constants with getObject, compare constants with != and use the _P_ ints as case labels. None of that is affected: the ints keep their literal values and remain compile-time constants, the public constants keep their names and types, and each is still a single object created once. Only the private constructor changes its signature, and only this class can call it.

Two things remain for whoever adds a kind. _size still has to grow with the set, but forgetting that is loud, because the constructor's write into _array fails as soon as the class initializes. The string must also still be typed to match the identifier, and a typo there is possible; it now sits directly beneath the identifier it repeats, though, where a mismatch is easy to spot. Deriving the name by reflection would remove even that, but it is far too much machinery for four constants. The header comment mentions the parallel table, so it has to describe the new arrangement instead.

A test should pin the exact getTypeName and toString results for all four codes, so that a slip in moving the strings shows up at once. It should also write each constant out, read it back, and check both that the result is the same object and that getTypeName still returns the full name and not null. That last check matters most, because it covers the one new way this design could go wrong: a copy with an empty transient field reaching a caller.

@@ -2,8 +2,8 @@
  * Type-safe enumeration of the four call control error kinds, each a single shared object paired
  * with an int code from 0 to 3. Creating each constant registers it in a static array at its
  * code's index. getObject uses that array to turn a code back into the same instance, and
- * readResolve uses it to keep that identity after deserialization. toString and getTypeName read a
- * parallel name table by the same index.
+ * readResolve uses it to keep that identity after deserialization. Each constant also carries its
+ * own name, given where it is defined, which toString and getTypeName report.
  */
 package com.ibm.wast.parlay.api.cc;
 
@@ -13,6 +13,11 @@
     static final long serialVersionUID = 31000002544L;
 
     private int _value;
+    /**
+     * Transient so that the serialized form remains the code alone. A deserialized copy has no name,
+     * but readResolve swaps it for the registered instance, which does.
+     */
+    private final transient String _name;
     private static final int _size = 4;
     /**
      * Must be declared before the constants below, because static fields initialize in textual
@@ -33,8 +38,13 @@
             throw new com.ibm.wast.parlay.api.InvalidEnumValueException("_value["+__value+"] out of range");
     }
 
-    private TpCallErrorType (int __value) {
+    /**
+     * Registers the new constant under its code. The name must be the identifier of the constant
+     * being defined, since toString and getTypeName report it as given.
+     */
+    private TpCallErrorType (int __value, String __name) {
         _value = __value;
+        _name = __name;
         _array[_value] = this;
     }
 
@@ -48,47 +58,33 @@
 
     // Unspecified error.
     public static final int _P_CALL_ERROR_UNDEFINED = 0;
-    public static final TpCallErrorType P_CALL_ERROR_UNDEFINED = new TpCallErrorType(_P_CALL_ERROR_UNDEFINED);
+    public static final TpCallErrorType P_CALL_ERROR_UNDEFINED =
+        new TpCallErrorType(_P_CALL_ERROR_UNDEFINED, "P_CALL_ERROR_UNDEFINED");
 
     // The address does not correspond to a call leg.
     public static final int _P_CALL_ERROR_INVALID_ADDRESS = 1;
-    public static final TpCallErrorType P_CALL_ERROR_INVALID_ADDRESS = new TpCallErrorType(_P_CALL_ERROR_INVALID_ADDRESS);
+    public static final TpCallErrorType P_CALL_ERROR_INVALID_ADDRESS =
+        new TpCallErrorType(_P_CALL_ERROR_INVALID_ADDRESS, "P_CALL_ERROR_INVALID_ADDRESS");
 
     // Invalid state error.
     public static final int _P_CALL_ERROR_INVALID_STATE = 2;
-    public static final TpCallErrorType P_CALL_ERROR_INVALID_STATE = new TpCallErrorType(_P_CALL_ERROR_INVALID_STATE);
+    public static final TpCallErrorType P_CALL_ERROR_INVALID_STATE =
+        new TpCallErrorType(_P_CALL_ERROR_INVALID_STATE, "P_CALL_ERROR_INVALID_STATE");
 
     // Insufficient resource.
     public static final int _P_CALL_ERROR_RESOURCE_UNAVAILABLE = 3;
-    public static final TpCallErrorType P_CALL_ERROR_RESOURCE_UNAVAILABLE = new TpCallErrorType(_P_CALL_ERROR_RESOURCE_UNAVAILABLE);
-
-    /**
-     * Indexed by _value, so the order of these names must match the int codes above.
-     */
-    private static final String[] _enumerationName = {
-        "P_CALL_ERROR_UNDEFINED",
-        "P_CALL_ERROR_INVALID_ADDRESS",
-        "P_CALL_ERROR_INVALID_STATE",
-        "P_CALL_ERROR_RESOURCE_UNAVAILABLE"
-    };
+    public static final TpCallErrorType P_CALL_ERROR_RESOURCE_UNAVAILABLE =
+        new TpCallErrorType(_P_CALL_ERROR_RESOURCE_UNAVAILABLE, "P_CALL_ERROR_RESOURCE_UNAVAILABLE");
 
     public String toString() {
         StringBuffer tstring = new StringBuffer();
         tstring.append("enumeration[com.ibm.wast.parlay.api.cc.TpCallErrorType] ");
-        if (_value >= 0 && _value <= _enumerationName.length)
-            tstring.append("name["+_enumerationName[_value]+"] value["+_value+"]");
-        else
-            tstring.append("Invalid _value["+_value+"]");
+        tstring.append("name["+_name+"] value["+_value+"]");
         return tstring.toString();
     }
 
     public String getTypeName() {
-        // If the _value is valid, then return the value's Name
-        if ( _value >= 0 && _value <=  _enumerationName.length) {
-                return _enumerationName[_value];
-        } else {
-               return "ERROR";
-        }
+        return _name;
     }
 
 }
